setDatePickerState does too much in one body. Besides setting a picker's bounds and storing it for its side, it works out the date to open at, builds the dialog, turns a pick into a date and dispatches the filter action from inside the dialog's callback. Separate these steps so each can be read and changed alone. The pickers and the filter result must stay exactly as they are.

setDatePickerState is meant to give one side its picker, but its body holds two different moments in time. Some of it runs at once: it converts the given Date to a Calendar, builds the DatePickerDialog, sets minDate and maxDate, and stores the dialog in startDatePicker or endDatePicker. The rest runs only when the user picks a day: it builds a Date from year, month and day, fetches the controller and dispatches an ApplyFiltersAction. Because the second part sits in a lambda in the middle of the constructor call, the three arguments that set the opening day end up far from the start of that call, and the filter logic is easy to miss.

I move the pick handling into a private applyPickedDate, placed right after show, because show also applies the date filter through the controller. The dialog construction goes into a private createDatePicker, where the conversion from Date to Calendar sits next to the three fields it supplies. setDatePickerState then asks for a picker, bounds it and stores it. Its signature stays the same, so its callers need no change.

One alternative is to shorten the date construction with a GregorianCalendar constructor. I keep Calendar.getInstance with clear and set, because replacing the calendar type is a separate decision and could matter wherever the default calendar is not Gregorian. The clear call also has to stay, since without it the picked Date would carry the current time of day. I could also pass createDatePicker a callback instead of isStart, but both sides handle a pick in the same way, so the flag is enough and the call stays shorter.

Two examples show that the behaviour holds. If the start side is given 3 June 2024, shown yields year 2024, month 5 and day 3, and the dialog opens there both before and after the change. If the user then picks 17 May 2024, the listener receives 2024, 4 and 17. The present lambda makes midnight of that day in the default time zone and dispatches DateSelectionBinder with that date and isStart true. applyPickedDate receives the same three numbers and the same flag, and it dispatches the same thing.

The timing needs some care. The controller must still be fetched when the pick happens and not when the dialog is built, and calling getController inside applyPickedDate keeps it that way. The bounds are still applied after construction and before the picker is stored. A test should pin down that a pick on each side dispatches one action with midnight of the chosen day and the right isStart value. It should also check that the dialog opens at the given date, and that the picker lands in startDatePicker for true and in endDatePicker for false.

@@ -40,6 +40,16 @@
         getController().applyDateFilter(false)
     }
 
+    /** A day picked on one side: its midnight is that side's new date. */
+    private fun applyPickedDate(year: Int, month: Int, day: Int, isStart: Boolean) {
+        val picked = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }.time
+        val controller = getController()
+        controller.dispatch(ApplyFiltersAction(controller, DateSelectionBinder(picked, isStart)))
+    }
+
     fun setDateLabel(text: String, isStart: Boolean) {
         requireView().findViewById<TextView>(if (isStart) R.id.filter_date_from_text else R.id.filter_date_to_text).text = text
     }
@@ -55,17 +65,16 @@
         }
     }
 
+    /** A picker for one side that opens at the date, with no bounds yet. */
+    private fun createDatePicker(date: Date, isStart: Boolean): DatePickerDialog {
+        val shown = Calendar.getInstance().apply { time = date }
+        return DatePickerDialog(requireContext(), { _, year, month, day -> applyPickedDate(year, month, day, isStart) },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+    }
+
     /** The picker of one side, at its date, between the range's bounds; a pick is that side's new date. */
     fun setDatePickerState(date: Date, isStart: Boolean, minDate: Calendar, maxDate: Calendar) {
-        val shown = Calendar.getInstance().apply { time = date }
-        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
-            val picked = Calendar.getInstance().apply {
-                clear()
-                set(year, month, day)
-            }.time
-            val controller = getController()
-            controller.dispatch(ApplyFiltersAction(controller, DateSelectionBinder(picked, isStart)))
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        val picker = createDatePicker(date, isStart)
         picker.datePicker.minDate = minDate.timeInMillis
         picker.datePicker.maxDate = maxDate.timeInMillis
         if (isStart) startDatePicker = picker else endDatePicker = picker
